When a backpack has a remote crafting upgrade with an endpoint and the needed ingredients are not at hand, the JEI crafting transfer handler sends the recipe to the upgrade instead of reporting the missing items. During JEI's preview it answers with no error at all. The "+" button therefore looks exactly like an ordinary local transfer, and the player cannot tell that clicking it will ask remote storage for the items. The button should stay usable in that case but be visibly marked whenever a click will go to the remote upgrade rather than moving items locally.

Today `transferRecipe` in the nested `RemoteCraftingRecipeTransferHandler` first works out whether the open or first crafting container is a `RemoteCraftingUpgradeContainer` with a non-empty endpoint. If it is not, the base handler runs unchanged. If it is, there are two branches. In max mode, a dry run of the base handler decides the outcome: a null result or a USER_FACING error leads to a MAX `RecipeTransferRequest` when `doTransfer` is set, and `null` is returned either way. In single mode, the base transfer really runs. When it fails with a USER_FACING error, a SINGLE request is sent if `doTransfer` is set, and again `null` comes back.

JEI calls the handler twice: once with `doTransfer` false to decide how the button looks, and once with `doTransfer` true when the player clicks. Because the remote branches return `null` in the preview as well, the button is indistinguishable from a normal local transfer. That hides the fact that the missing ingredients will come from remote storage. It is a real information gap in this handler's own job, not something the base class covers.

JEI's error model already has a type for this. `IRecipeTransferError.Type.COSMETIC` describes an error that still allows the transfer button to be used but changes its appearance. So during the preview of a remote transfer I will return a cosmetic error instead of `null`. The real click stays exactly as it is: it sends the request and returns `null`.

I considered building the marker from the helper's `createUserErrorForMissingSlots` or `createUserErrorWithTooltip`. Both produce USER_FACING errors, which would disable the button and break the whole remote path. I also considered wrapping the base handler's user-facing error and only flipping its type. That would mean delegating several default methods whose exact signatures I would rather not depend on. Implementing `IRecipeTransferError` with only `getType` overridden relies on nothing beyond the one abstract method. Because it has no state, a single shared instance is enough. I will keep it as a private constant on the handler and name it for what it signals.

The change touches four places. The class header comment says missing-ingredient errors are turned into a request "instead of showing them", so it needs a sentence about the preview marker. The constant goes at the top of the handler. In the max branch, a preview returns the notice and a click sends the MAX request and returns `null`. The single branch gets the same treatment with SINGLE. The comment above the max condition says both outcomes "send a MAX request"; I will reword it to say they take the remote path, because a preview does not send anything and never did.

One edge case needs deciding. In max mode with everything already local, validation is `null`, yet the click still goes out as a MAX remote request and nothing moves locally. The notice is accurate there too, so it applies to both the `null` and the USER_FACING validation outcomes. Paths that do not go remote stay as they are: no remote upgrade, an empty endpoint, a non-user-facing max validation error, and a single-mode transfer that succeeds or fails with a non-user-facing error. They keep returning exactly what the base handler gives.

Two examples show the difference. In single mode with an ingredient missing and `doTransfer` false, the base result is USER_FACING; the handler currently returns `null`, and afterwards it returns the cosmetic notice, so the button stays active but is tinted. With the same recipe and `doTransfer` true, a SINGLE request is sent and `null` is returned, both before and after. In single mode with all ingredients present, `nativeError` is `null` and is returned as before, so a purely local transfer is not marked.

Registration does not change. The existing test drives `registerRecipeTransferHandlers` through a stub registration, and that keeps working as it does today. A test worth adding would run a preview against a remote upgrade with an endpoint and missing items, and assert that the result is non-null with type COSMETIC and that no request was sent. It should also run the click and assert `null` plus exactly one request in the expected mode.

@@ -6,6 +6,8 @@
  * during transfer registration, so the adapter needs both before it reports ready. When the open
  * or first crafting container is a remote crafting upgrade with an endpoint, the handler turns
  * missing-ingredient errors into a transfer request sent to that upgrade instead of showing them.
+ * While JEI only previews such a transfer, the handler answers with a cosmetic error, so the
+ * button stays usable but is marked as going to the remote upgrade.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client.jei;
 
@@ -145,6 +147,18 @@
 	}
 
 	private static final class RemoteCraftingRecipeTransferHandler extends JeiCraftingContainerRecipeTransferHandlerBase<BackpackContainer, RecipeHolder<CraftingRecipe>> {
+		/**
+		 * Returned while JEI only previews a transfer that will go to the remote upgrade. A cosmetic
+		 * error keeps the transfer button active but marks it, so the player can tell the click sends
+		 * a request to remote storage instead of moving items locally.
+		 */
+		private static final IRecipeTransferError REMOTE_TRANSFER_NOTICE = new IRecipeTransferError() {
+			@Override
+			public IRecipeTransferError.Type getType() {
+				return IRecipeTransferError.Type.COSMETIC;
+			}
+		};
+
 		private RemoteCraftingRecipeTransferHandler(IRecipeTransferHandlerHelper transferHelper, IStackHelper stackHelper) {
 			super(transferHelper, stackHelper);
 		}
@@ -176,11 +190,13 @@
 				// Runs the base check as a dry run (doTransfer false) at maximum count, so nothing
 				// moves locally in max mode.
 				IRecipeTransferError validation = super.transferRecipe(menu, recipe, recipeSlots, player, true, false);
-				// A null result (the local transfer would work) and a user-facing error both send
-				// a MAX request to the remote upgrade; any other error type is returned as it is.
+				// A null result (the local transfer would work) and a user-facing error both take
+				// the remote path: a preview gets the cosmetic notice and a click sends a MAX
+				// request to the remote upgrade. Any other error type is returned as it is.
 				if (validation == null || validation.getType() == IRecipeTransferError.Type.USER_FACING) {
-					if (doTransfer)
-						remote.get().requestRecipeTransfer(new RecipeTransferRequest(recipe.id().identifier().toString(), RecipeTransferRequest.Mode.MAX));
+					if (!doTransfer)
+						return REMOTE_TRANSFER_NOTICE;
+					remote.get().requestRecipeTransfer(new RecipeTransferRequest(recipe.id().identifier().toString(), RecipeTransferRequest.Mode.MAX));
 					return null;
 				}
 				return validation;
@@ -191,8 +207,10 @@
 			IRecipeTransferError nativeError = super.transferRecipe(menu, recipe, recipeSlots, player, false, doTransfer);
 			if (nativeError == null || nativeError.getType() != IRecipeTransferError.Type.USER_FACING)
 				return nativeError;
-			if (doTransfer)
-				remote.get().requestRecipeTransfer(new RecipeTransferRequest(recipe.id().identifier().toString(), RecipeTransferRequest.Mode.SINGLE));
+			// Missing ingredients: a preview gets the cosmetic notice, a click asks the remote upgrade.
+			if (!doTransfer)
+				return REMOTE_TRANSFER_NOTICE;
+			remote.get().requestRecipeTransfer(new RecipeTransferRequest(recipe.id().identifier().toString(), RecipeTransferRequest.Mode.SINGLE));
 			return null;
 		}
 	}
